The sub-window scan is meant to watch only root views without an enclosing instance, but it recognises one only when the view's own class declares a field called this$0. A view class nested more than one level deep, or one that extends an inner view class, can hold an enclosing instance and still be handed over to be watched for special buttons. Recognise the enclosing instance at any nesting depth and wherever it sits in the view's class hierarchy, so that such views are left alone. Views that are skipped today must stay skipped, and views with no enclosing instance must still be watched.

The loop over the root views states its rule in a comment: views without an enclosing instance are watched for special buttons. The test behind it is narrower than that. getOuterInstance asks view.getClass() for a declared field named exactly this$0, and the NoSuchFieldException thrown when there is none is what sends the view to addSpecialButtonsToWatch. So the real rule is "the runtime class itself declares this$0", which matches the stated one only for the simplest inner classes.

It goes wrong in two ways. The first is the name: Java numbers this reference by nesting level, so an inner class of an inner class normally has this$1 and no this$0. The second is the place. getDeclaredField does not look at superclasses, and the comment in the method admits that an inherited this$0 still ends in the exception and in the view being watched. In both cases the view has an enclosing instance, and the scan concludes that it has none.

Take an activity with an inner class Panel, which in turn has an inner class PanelView extending FrameLayout. The reference in PanelView is this$1. At present the lookup of this$0 throws and the view is passed on with false as the second argument. With the new check the class has two enclosing classes, so levels 0 and 1 are tried, this$1 is found, and the view is skipped.

Now take BaseView, an inner class directly inside an activity, and a static nested class WideView that extends it and passes the activity through a qualified super call. WideView declares no reference of its own, while BaseView declares this$0. Today the lookup on WideView throws and the view is watched. The new check finds nothing on WideView, moves up to BaseView, finds this$0 and leaves the view alone. A static nested view extending FrameLayout directly has no reference anywhere along the way, so it is watched both before and after.

The obvious alternative is to call getDeclaredFields and look for names starting with this$. I prefer to probe by name. Listing every field means materialising all of them, and a view class with a field whose type is absent on the device could then fail with a linkage error, which the loop does not catch. Asking for one name at a time stays closest to the lookup used now, and the number of names to try is small because it is bounded by the nesting.

The bound comes from following getEnclosingClass outwards and counting. The number in the field name cannot exceed that count minus one, since static classes on the way only make it smaller. That count relies on nesting information kept in the class, which a shrinking build step may strip, and then it would come out as 0. I therefore always try at least level 0. This also secures compatibility: any view whose own class declares this$0 is skipped today and stays skipped, whatever the nesting information says.

The walk up the hierarchy stops before View. View is a top-level class and has no enclosing instance, so there is nothing to find there or above it, and every root view reaches it because the loop casts each element to View. If the root view is a plain View, the walk ends at once and the view is watched, just as it is now.

The present method also reads the value of the field, toggles its accessibility around the read and returns an object that the loop throws away. Only the existence of the field ever mattered. I turn the question into a boolean and drop the read, which removes the IllegalAccessException branch from the loop as well. That makes the loop say what its comment says, instead of doing its main work inside a catch block. The exception remains only around the single-name probe, where a missing field is an ordinary answer.

For callers, setUpSpecialSubWindowIfNecessary keeps its signature and is still called from an aspect that passes the layout params and the join point's target as the window manager. What they can notice is that fewer views may reach TTActivityManager: exactly those that hold an enclosing instance under a higher number or in a superclass. No view that is skipped today becomes watched. If some recording setup happens to depend on buttons inside such a view, it loses them, but that follows from the rule the loop already states.

Two descriptions have to move with the behaviour. The comment at the top of the file says the decision rests on the view's own class declaring no this$0, which would become false, so it now speaks of the enclosing instance and of the superclasses below View. The method comment says the scan covers every root view, which still holds, but it gains a sentence on which of them are handed on, because that is the part a reader is likely to get wrong.

A test should pin the classification with small view classes: a top-level or static nested view is watched; a direct inner class, an inner class two levels deep, and a static subclass of an inner class are not. The two-level case guards the numbering and the static subclass guards the walk up the hierarchy, and each would fail against the present lookup. The direct inner class is the regression check. Since the check is private, such a test probably has to go through the scan with a started session, or the helper would need to be opened up to the package later.

@@ -1,8 +1,9 @@
 /*
  * When a session is running and a non-focusable sub-window is being laid out, reads the window
- * manager's root views by reflection. It then passes each view whose own class declares no this$0
- * field to TTActivityManager to be watched for special buttons. The reflective path depends on the
- * API level, and any lookup failure leaves the view list null, so nothing is watched.
+ * manager's root views by reflection. It then passes each view that holds no enclosing instance,
+ * in its own class or in a superclass below View, to TTActivityManager to be watched for special
+ * buttons. The reflective path depends on the API level, and any lookup failure leaves the view
+ * list null, so nothing is watched.
  */
 package com.dalnonex.android.touchtest;
 
@@ -16,9 +17,14 @@
 import java.util.Arrays;
 
 public class TTSubWindowViewHelper {
+  // An inner class keeps its enclosing instance in a field named this$ plus its nesting level, so a
+  // class nested two levels deep has this$1 and no this$0.
+  private static final String ENCLOSING_INSTANCE_FIELD_PREFIX = "this$";
+
   /**
    * params describes the window being set up and only gates the scan; the scan itself covers every
-   * root view the window manager holds.
+   * root view the window manager holds. Of those, only the views without an enclosing instance are
+   * handed on to be watched.
    */
   public static void setUpSpecialSubWindowIfNecessary(WindowManager.LayoutParams params, WindowManager windowManager) {
     // immediately return if there is no active session.
@@ -79,27 +85,51 @@
       
       // The null check turns every reflective failure above into a no-op.
       for (int i = 0; views != null && i < views.size(); i++) {
-        try {
-          // Views without an enclosing instance are watched for special buttons
-          getOuterInstance((View)views.get(i));
-        } catch (NoSuchFieldException noReferenceFieldException) {
-          View specialButtonPeekSubWindowView = (View)views.get(i);
-          TTActivityManager.getInstance().addSpecialButtonsToWatch(specialButtonPeekSubWindowView, false);
-        } catch (IllegalAccessException exception) {
-          exception.printStackTrace();
+        View rootView = (View)views.get(i);
+        // Views without an enclosing instance are watched for special buttons
+        if (!hasEnclosingInstance(rootView)) {
+          TTActivityManager.getInstance().addSpecialButtonsToWatch(rootView, false);
         }
       }
     }
   }
 
-  private static Object getOuterInstance(View view) throws NoSuchFieldException, IllegalAccessException {
-    // getDeclaredField searches only the view's own class, so a this$0 field declared in a
-    // superclass still throws NoSuchFieldException, and the caller treats the view as one to
-    // watch.
-    Field field = view.getClass().getDeclaredField("this$0");
-    field.setAccessible(true);
-    Object obj = field.get(view);
-    field.setAccessible(false);
-    return obj;
+  /**
+   * Checks the view's own class and then each superclass below View, because the reference is
+   * declared by the inner class itself and not by the classes that extend it.
+   */
+  private static boolean hasEnclosingInstance(View view) {
+    Class<?> clazz = view.getClass();
+    while (clazz != View.class) {
+      if (declaresEnclosingInstance(clazz)) {
+        return true;
+      }
+      clazz = clazz.getSuperclass();
+    }
+    return false;
+  }
+
+  private static boolean declaresEnclosingInstance(Class<?> clazz) {
+    // Level 0 is always tried, even if the class carries no information about its nesting.
+    int levels = Math.max(1, countEnclosingClasses(clazz));
+    for (int level = 0; level < levels; level++) {
+      try {
+        clazz.getDeclaredField(ENCLOSING_INSTANCE_FIELD_PREFIX + level);
+        return true;
+      } catch (NoSuchFieldException noReferenceFieldException) {
+        // No reference at this level, so try the next one.
+      }
+    }
+    return false;
+  }
+
+  private static int countEnclosingClasses(Class<?> clazz) {
+    int count = 0;
+    Class<?> enclosingClazz = clazz.getEnclosingClass();
+    while (enclosingClazz != null) {
+      count++;
+      enclosingClazz = enclosingClazz.getEnclosingClass();
+    }
+    return count;
   }
 }
